When play starts or is re-initialised inside a dungeon, the overland grids around the dungeon can stay unloaded until the turn number changes, because the old turn still counts as handled. They should be loaded on the first dungeon frame, whatever the turn.

In dungeon mode the overland block is recalculated at most once per turn, and loadedGridTurn remembers the turn of the last refresh. That is sound only while the block it vouches for still exists. initializeLoadingManager() sets centerGrid to null and empties loadedGrids but leaves loadedGridTurn alone, so the manager has forgotten the block while still claiming it was refreshed this turn. The field also has no initial value, so it starts at 0, which reads as if turn 0 had already been handled.

Take a refresh recorded on turn 12, then a reset, then a dungeon frame that is again on turn 12. At present the recorded 12 matches, the refresh is skipped and all nine slots stay null until the turn moves on. With the turn forgotten as well, the recorded value differs from 12 and the block is rebuilt on that frame. A fresh manager whose first frame is in a dungeon on turn 0 has the same trouble: 0 matches 0 now, and will not match afterwards.

I could instead treat a null centerGrid as a reason to refresh. But if no grid is found for the dungeon's origin, the center would probably stay null, and the lookup would then repeat every frame rather than once a turn. Resetting the recorded turn keeps the once-per-turn limit even then. For the marker I prefer Long.MIN_VALUE to -1, since it needs no assumption about which small values a turn counter might start from. State builds the manager with just itself as argument, so the constructor stays as it is.

A test should record a refresh on some turn, reset, run another dungeon frame on the same turn and expect the slots to be filled again. A second should start a new manager in a dungeon on turn 0 and expect the same. A third should check that further frames on an unchanged turn do not refresh again. The comment in the reset method speaks only of the next overland refresh, so it needs to cover dungeon mode too.

@@ -38,10 +38,16 @@
 	private Grid[] loadedGrids;
 
 	/**
+	 * Stands for "no dungeon-mode refresh yet"; unlike 0, it is never the number of a real turn.
+	 */
+	private static final long NO_TURN = Long.MIN_VALUE;
+
+	/**
 	 * Turn of the last dungeon-mode refresh, so the overland block is recalculated at most once
-	 * per turn there.
-	 */
-	private long loadedGridTurn;
+	 * per turn there. Holds NO_TURN at the start and after a reset, so that the first dungeon
+	 * frame recalculates the block whatever the turn is.
+	 */
+	private long loadedGridTurn = NO_TURN;
 	private final GridInversionOfControl.GridCallback dungeonGridCallback;
 
 	public GridLoadingManager(State state) {
@@ -260,9 +266,11 @@
 	}
 
 	public void initializeLoadingManager() {
-		// Forgets the block without unloading anything, so the next overland refresh sees no
-		// center and rebuilds all nine slots.
+		// Forgets the block without unloading anything, so the next refresh sees no center and
+		// rebuilds all nine slots. The recorded turn is forgotten with it; otherwise dungeon mode
+		// would skip that refresh while the turn number is unchanged.
 		this.centerGrid = null;
+		this.loadedGridTurn = NO_TURN;
 		for (int i = 0; i < this.loadedGrids.length; i++) {
 			this.loadedGrids[i] = null;
 		}
